Fix how ByteBuffer resizes its storage. Today every write cuts or grows the array to the exact size asked for. A fresh buffer loses its 16 bytes of room on the first small write, and every later write copies the whole content again. Worse, a fill with a negative count drops stored bytes before it is refused, or surfaces as an OutOfMemoryError. Writes should never shrink the storage, small ones should not copy each time, and a refused fill or insert must leave content, length and capacity untouched. Contents stay the same; capacity() may now report spare room.

The trouble starts in expandCapacity. Its parameter is called minimumCapacity, but the method treats the number as the exact size: whatever arrives, the last line replaces value with Arrays.copyOf(value, minimumCapacity). It never compares the request with value.length, so a request below the current length cuts the array, and one that already fits still pays for an allocation and a copy.

The first consequence is waste. A new buffer holds a 16-byte array, and the DEFAULT_CAPACITY comment itself records that appending 3 bytes leaves capacity 3. The initial room is therefore thrown away by the first small write, and from then on every single-byte write moves all the content. I know that callers build up content piece by piece with append, so this is the ordinary way the class is used, even if the buffers are probably short.

The second consequence is real damage. fill(byte, int) calls expandCapacity(count+fillCount) before anything has judged fillCount. A negative count is easy to produce when padding is worked out as a target width minus the current length and the content is already too long. In that case the array is cut first, and only then does Arrays.fill notice that its start lies beyond its end.

Take a buffer holding AA BB CC, so count is 3 and value has length 3. Calling fill with -1 asks for capacity 2, which copies AA BB into a new array and loses CC. Arrays.fill is then asked to run from 3 to 2 and throws IllegalArgumentException, while count still says 3. If the caller catches that and later fills one byte of 0xFF, the array is stretched to 4 with zero padding and the content reads AA BB 00 FF. A byte has silently turned into zero.

With -4 on the same buffer the outcome is different and just as misleading. The sum is -1, expandCapacity takes a negative size for an int overflow, and an OutOfMemoryError comes out. Nothing is lost, but a plain argument mistake appears as an Error that a handler for Exception does not catch.

The inserts have a milder form of the same ordering problem. Both byte-level versions resize first and rely on System.arraycopy to reject a bad offset. The content survives, because arraycopy throws before moving anything, but the array has already been replaced by a larger one. For a buffer of three bytes, an insert at offset 5 fails and still leaves a capacity of 4. I want a refused call to have no effect at all, so the offset needs to be judged before the resize.

For expandCapacity itself I make the parameter mean what its name says. A negative request still throws OutOfMemoryError, since a genuine overflow of the sum has to be reported. A request that fits returns at once. Otherwise the new size is twice the old length, or the request itself if doubling is not enough. The nested second test for a negative value and the assignment of Integer.MAX_VALUE behind it go away, because the inner throw always fires first and that assignment can never run.

Guarding fill alone would be a smaller answer, and it would stop the lost byte. It would leave the helper shrinking the array on first use and copying on every write, though, and the next method to pass it a low number would hit the same trap. Growing only to the exact size would stop the shrinking, but a run of single-byte writes past 16 would still copy each time. Doubling costs some spare memory, which is at most about the size of the content once the buffer has outgrown its default, and it makes copies rare.

Twenty single-byte inserts at the end of a new buffer show the difference. Under the present lines expandCapacity receives 1, 2, 3 and so on up to 20, and replaces the array twenty times. Under the new lines the first sixteen requests return early, the seventeenth moves to 32 bytes, and the last three fit again. A large write is not held back by doubling: with 10 bytes stored in a 16-byte array, inserting 40 more asks for 50, doubling gives only 32, and the array becomes 50.

Doubling can itself overflow for an array of 2^30 bytes or more. The product is then a negative int, which is below any valid request, so the code falls back to the requested size without a separate branch. I leave a short remark on this beside the calculation, because the comparison does two jobs there and a later reader could mistake it for an oversight.

Spare room breaks one assumption elsewhere. fill passes value.length as the end of its range, which is right only while the array is exactly as long as the content plus the filled bytes. With a 16-byte array, count 2 and fillCount 3, it would write indexes 2 to 15 instead of 2 to 4. The surplus would lie beyond count, but it is still wrong work, so the end becomes count+fillCount. The inserts already measure their tail as count-offset and need no such correction.

Exception types deserve care. A negative fill already ends in IllegalArgumentException whenever the sum stays at zero or above, so I throw that same type for every negative count, with a message that carries the value. For offsets I throw ArrayIndexOutOfBoundsException, which is a kind of the IndexOutOfBoundsException that the existing comment promises and is what arraycopy raises in practice, so existing handlers keep matching. In the array insert the length of bytes is still read first, which means a null array fails as it does now, before the offset is considered.

What a caller can notice is small. Stored bytes and their count are the same for every valid call, since neither depends on the array length. The capacity figure does change: three bytes in a new buffer now leave 16 rather than 3. The comments on value and DEFAULT_CAPACITY state the old rule outright, and the comment on the single-byte insert credits arraycopy with the rejection, so all three have to be rewritten along with the code.

A test should pin the damage first: store three bytes, call fill with -1 and with -4, expect IllegalArgumentException both times, and check that content, length and capacity are as before. The same check belongs to both inserts with offsets -1 and count+1, while offset count must still act like an append. Beyond that, I would assert a capacity of 16 after one byte and after sixteen, 32 after the seventeenth, and the exact size after one oversized write. A fill into a buffer with spare room should add precisely the requested number of bytes, and a fill of 0 should add none.

@@ -12,8 +12,8 @@
 
 public class ByteBuffer{
     /**
-     * Backing store; expandCapacity resizes it to exactly the needed size, so after any append,
-     * insert or fill its length equals count.
+     * Backing store; expandCapacity only ever enlarges it and may leave spare room behind the
+     * content, so its length can be larger than count. Bytes from index count on are not content.
      */
     private byte[] value;
     /**
@@ -22,8 +22,9 @@
     private int count;
     private  byte[] toBytesCache;
     /**
-     * Array size for a new or cleared buffer; the first write shrinks or grows it to the exact
-     * content length, e.g. appending 3 bytes to a new buffer leaves capacity 3.
+     * Array size for a new or cleared buffer, and the least it ever has: writes keep this room and
+     * enlarge it only when it runs out, e.g. appending 3 bytes to a new buffer leaves capacity 16,
+     * and going on byte by byte makes it 32 at the 17th.
      */
     private  final int DEFAULT_CAPACITY = 16;
 
@@ -123,12 +124,20 @@
         return this;
     }
 
+    /**
+     * Adds fillCount copies of b behind the content; 0 adds nothing. A negative fillCount throws
+     * IllegalArgumentException before anything is touched, so content, length and capacity stay as
+     * they were. The char and int forms end up here and behave the same.
+     */
     public synchronized ByteBuffer fill(byte b,int fillCount) {
+        // Checked ahead of expandCapacity, which takes a negative sum for an int overflow.
+        if (fillCount < 0) {
+            throw new IllegalArgumentException("fillCount must not be negative: " + fillCount);
+        }
         expandCapacity(count+fillCount);
-        // After expandCapacity, value.length is count+fillCount, so filling from count to the
-        // array end writes exactly fillCount bytes, e.g. count 2 and fillCount 3 fill indexes 2 to
-        // 4.
-        Arrays.fill(value, count,value.length, b);
+        // The array can be longer than the content, so the end index is count+fillCount and not
+        // value.length, e.g. count 2 and fillCount 3 fill indexes 2 to 4 of a 16-byte array.
+        Arrays.fill(value, count, count+fillCount, b);
         count+=fillCount;
         return this;
     }
@@ -295,11 +304,12 @@
     
 
     /**
-     * The offset must lie in 0..count, where count acts like append; outside that range arraycopy
-     * throws IndexOutOfBoundsException. The tail moves right one place before the byte is written,
-     * e.g. A B C with insert(1, X) gives A X B C.
+     * The offset must lie in 0..count, where count acts like append; outside that range checkOffset
+     * throws ArrayIndexOutOfBoundsException and the buffer stays as it was. The tail moves right
+     * one place before the byte is written, e.g. A B C with insert(1, X) gives A X B C.
      */
     public synchronized ByteBuffer insert(int offset,byte b) {
+        checkOffset(offset);
         expandCapacity(count+1);
         System.arraycopy(value,offset,value,offset+1,count-offset);
         value[offset] = b;
@@ -307,8 +317,13 @@
         return this;
     }
 
+    /**
+     * Takes the same offsets as the single byte form and refuses others in the same way, before
+     * the array is resized. An empty array changes nothing.
+     */
     public synchronized ByteBuffer insert(int offset,byte[] bytes) {
         int len = bytes.length;
+        checkOffset(offset);
         expandCapacity(count+len);
         // The tail is shifted len places before the new bytes are copied in, so they are not moved
         // along with it, e.g. A B C with insert(1, {X, Y}) gives A X Y B C.
@@ -318,18 +333,37 @@
         return this;
     }
 
+    /**
+     * Refuses an insert position outside 0..count. Callers run it before expandCapacity, so that a
+     * refused insert does not even change the capacity.
+     */
+    private void checkOffset(int offset) {
+        if (offset < 0 || offset > count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " is outside 0.." + count);
+        }
+    }
+
+    /**
+     * Makes sure the array holds at least minimumCapacity bytes. It never shrinks the array, so no
+     * content can be cut off, and a request that already fits costs nothing.
+     */
     private void expandCapacity(int minimumCapacity) {
         // count plus the added length can overflow int and turn negative, which is reported as
         // OutOfMemoryError.
         if (minimumCapacity < 0) {
-            if (minimumCapacity < 0) {
-                throw new OutOfMemoryError();
-            }
-            minimumCapacity = Integer.MAX_VALUE;
-        }
-        // Copies the content into an array of exactly the requested size on every call, keeping no
-        // spare room, so each write copies the whole array.
-        value = Arrays.copyOf(value, minimumCapacity);
+            throw new OutOfMemoryError();
+        }
+        if (minimumCapacity <= value.length) {
+            return;
+        }
+        // Doubling keeps a run of small writes from copying the content each time, e.g. 16 becomes
+        // 32 when 17 is asked for. A larger request is met exactly, e.g. 50 on 16 gives 50. If the
+        // doubling overflows, the result is negative and the request is used as well.
+        int newCapacity = value.length * 2;
+        if (newCapacity < minimumCapacity) {
+            newCapacity = minimumCapacity;
+        }
+        value = Arrays.copyOf(value, newCapacity);
     }
     
     /**
